When the start example is given an e-mail and password, any refusal from the server stays silent. If sign-in is refused, the banner text is thrown away before the run switches to sign-up. If sign-up is refused as well, the run simply ends with no screen and no reason. The run should print each refusal message and, when nobody ends up signed in, show the auth screen as it stands.

Today the run submits e-mail and password on the auth screen and waits until either a login happens or `tv_message_banner` holds text. A message counts as a refused sign-in, so it clicks `btn_sign_up`, fills the longer form and submits again. That second wait only checks `DataApp.global().isLogin()`. If the sign-up is refused, the run sits through the whole wait. `getNextStartedActivity()` then most likely returns null, and the run ends without printing anything after the startup screens. The message that explains the first refusal is never printed either, even though the banner already holds it when the run moves on. Someone running the example with a mistyped password or a rejected team sees no output after the startup screens and has no clue why.

I want two things. The first refusal should print its banner text. The sign-up should wait the same way the sign-in does, and on failure it should print its message and the auth screen. A small `banner(Activity)` helper reads the banner text, so both waits and the reporting share one cast instead of repeating the `findViewById`. A `refused(String, Activity)` helper prints "<step> refused: <message>", or "(no message)" when the wait ran out with an empty banner. I could have printed the whole auth screen after the first refusal too. But that refusal is the normal path for a new e-mail, and the sign-up form will be filled next anyway, so only the message is printed there. The auth screen goes through the existing `print` only when sign-up also fails, under a header like the ones `show` prints: "=== ActivityAuth (not signed in)".

One catch is that the banner may still hold the sign-in's refusal when sign-up is submitted. If the sign-up wait also stopped on banner text, it could return at once on the stale message. So I clear the banner with `setText("")` right before the sign-up submit. Any text seen after that belongs to the sign-up reply. I do not return early after a failed sign-up. The following `getNextStartedActivity()` check and `show(next)` stay as they are, so a run that did open a screen behaves as before.

For example, take an e-mail the server does not know. Today the output after startup goes straight into whatever the login opens, with no line about the refusal. With the change, the line "Sign-in refused: " followed by the banner text comes first. Now suppose the sign-up is also rejected. Today the run waits out the full idle time and prints nothing more. With the change, it stops once the banner fills and prints "Sign-up refused: " with that text. The auth screen follows, with its fields shown as [hint: text].

A check of this should cover three cases. A refused sign-in prints its banner text. A sign-up that logs in still leads to `show(next)` unchanged. A refused sign-up prints the message and the auth screen rather than ending silently.

@@ -69,8 +69,9 @@
         auth.findViewById(R.id.btn_submit).performClick();
         // Waits until a login happens or the message banner shows text; here a message is treated
         // as a refused sign-in.
-        TestBackend.idleUntil(() -> DataApp.global().isLogin() || ((TextView) auth.findViewById(R.id.tv_message_banner)).length() > 0);
+        TestBackend.idleUntil(() -> DataApp.global().isLogin() || banner(auth).length() > 0);
         if (!DataApp.global().isLogin()) {
+            refused("Sign-in", auth);
             auth.findViewById(R.id.btn_sign_up).performClick();
             // With a condition that never holds, idleUntil runs the looper for its full wait of
             // about five seconds, giving the sign-up form time to appear.
@@ -79,13 +80,31 @@
             fill(auth, R.id.et_team, "");
             fill(auth, R.id.et_email, email);
             fill(auth, R.id.et_password, password);
+            // Cleared so that any text found after this submit is the sign-up's own reply.
+            ((TextView) auth.findViewById(R.id.tv_message_banner)).setText("");
             auth.findViewById(R.id.btn_submit).performClick();
-            TestBackend.idleUntil(() -> DataApp.global().isLogin());
+            TestBackend.idleUntil(() -> DataApp.global().isLogin() || banner(auth).length() > 0);
+            if (!DataApp.global().isLogin()) {
+                refused("Sign-up", auth);
+                System.out.println("\n=== " + auth.getClass().getSimpleName() + " (not signed in)");
+                print(auth.getWindow().getDecorView(), "");
+            }
         }
         // Starts come from the application here, so this follows the screen that the login opened,
         // if there is one.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) show(next);
+    }
+
+    /** The text the auth screen's message banner shows. */
+    private CharSequence banner(Activity auth) {
+        return ((TextView) auth.findViewById(R.id.tv_message_banner)).getText();
+    }
+
+    /** Prints why a sign-in step did not log in, as the banner tells it. */
+    private void refused(String step, Activity auth) {
+        CharSequence message = banner(auth);
+        System.out.println("\n" + step + " refused: " + (message.length() > 0 ? message : "(no message)"));
     }
 
     /** Starts the screen, waits for its replies, prints it, and follows the screens it opens. */
